When the app market service returns a referrer without a click time or an install begin time, the result carries 0 for that time. The content provider may hold the missing value, but it is only asked when the service returns nothing at all. Attribution then loses a time the device could have supplied. Missing times should come from the provider, provided it reports the same referrer. Values the service does supply must win, and a complete service answer must not cost a provider query. A provider row without a referrer should count as no result, as it already does for the service.

Today `request()` is a plain elvis chain: the service result is used whenever it is not null, and the provider is only consulted otherwise. That treats the service answer as all or nothing. The service path itself does not work that way, because it requires only the referrer. Each time is computed as `?.div(1000L) ?: 0L`, so an absent timestamp becomes 0 in a result that still counts as a success, and the provider never gets a chance to supply it.

Take a service answer with referrer `utm_source=ads`, a null click time and an install begin time of 1700000000123 milliseconds. The provider row holds the same referrer with the strings `1699999990` and `1700000000`. The present code returns a click time of 0 and an install begin time of 1700000000, without ever reading the row. With the new code the click time becomes 1699999990, while the install begin time stays at the service's 1700000000. If the provider row carried `utm_source=mail` instead, the result would be the same as today, with a click time of 0.

To merge two answers I need to look at their fields before the final object exists. `HuaweiReferrerInfoDto` is only constructed here, by position, and I would have to check elsewhere which properties it exposes. I prefer a small private class, `ReferrerReading`, that both paths return and that is converted to the DTO at the end of `request()`. The return type callers see does not change, and the DTO does not acquire merging logic that only this runner needs. The rest of the program constructs the runner with just a `Context`, and that keeps working as well.

I considered querying both sources every time and always merging, which would make `request()` shorter. It would also add a content provider query to every successful service answer, including those with nothing missing. Checking `lacksTimestamp` first keeps the complete case as cheap as it is now. The extra query happens only when at least one time is 0, and in that case the caller does wait for both sources. If a caller puts a time limit around `request()`, that limit still has to be checked against the slower path.

The referrer comparison is the important safeguard. A click time only makes sense together with the referrer it belongs to, so combining one campaign's referrer with another campaign's time would be worse than reporting 0. `completedBy` therefore returns the service reading untouched when the referrers differ. The comparison is exact, so if the two sources encode the same referrer differently, nothing is filled in and the caller gets today's result. I accept that, because a looser match would mean guessing at equivalence.

I keep 0 as the marker for a missing time instead of making the fields nullable. Both paths already turn null into 0, and 0 is what ends up in the DTO, so the marker adds no new convention. It also means that a service that literally sends 0 is treated like one that sends null, which is what I want, since 0 seconds is not a plausible click time. When the provider also has 0 for that field, the merged value simply remains 0.

The provider can fail while it is only being asked for a supplement. Its path already catches `Exception` and returns null, so an empty cursor or a non-numeric time string produces no provider reading. The new `when` then keeps the service reading as it is, so a bad row can never cost us a referrer that we already have. When the service gives nothing, the provider reading is used alone, as before.

One detail needs a decision. `getString(0)` can return null, and the provider path passes that straight to the DTO constructor. Whether this yields a DTO with a null referrer or an exception that ends in null depends on the constructor's parameter type, which is probably non-null. Because `ReferrerReading.referrer` is a `String`, I return null explicitly for such a row. That matches the service path, which already gives up when the referrer is absent.

Tests should go through `request()` with a faked service answer and a faked provider row. They should pin down that a missing click time is filled in, that a missing install begin time is filled in, and that a value from the service beats a different one from the provider. A differing referrer and a failing provider must both leave the service answer alone, and a complete service answer must trigger no provider query. The file's opening comment says that the provider is only queried when the service yields null, so it has to describe the new rule too.

@@ -1,7 +1,8 @@
 /*
- * Obtains Huawei install referrer data from two sources, each producing a HuaweiReferrerInfoDto
- * with timestamps in seconds. request() first asks the service client runner and only queries the
- * app market content provider when that yields null. Each path catches its own exceptions and
+ * Obtains app market install referrer data from two sources, each producing a ReferrerReading
+ * with timestamps in seconds. request() first asks the service client runner. It queries the app
+ * market content provider when that yields null, or when the service reading lacks a timestamp,
+ * and converts the outcome to a HuaweiReferrerInfoDto. Each path catches its own exceptions and
  * returns null, so a failure in the first still lets the second run. close() closes only the
  * service runner, because the provider query closes its own cursor.
  */
@@ -22,7 +23,31 @@
     }
     private val appContext = context.applicationContext
 
-    private suspend fun getHuaweiInstallReferrerByContentResolver(): HuaweiReferrerInfoDto? {
+    // What one source reports. Timestamps are in seconds, and 0 means the source has no value.
+    private class ReferrerReading(
+        val referrer: String,
+        val clickTimestampSeconds: Long,
+        val installBeginTimestampSeconds: Long
+    ) {
+        val lacksTimestamp: Boolean
+            get() = clickTimestampSeconds == 0L || installBeginTimestampSeconds == 0L
+
+        fun completedBy(other: ReferrerReading): ReferrerReading {
+            // Times that belong to a different referrer must not be mixed into this reading
+            if (other.referrer != referrer) return this
+
+            return ReferrerReading(
+                referrer,
+                clickTimestampSeconds.takeIf { it != 0L } ?: other.clickTimestampSeconds,
+                installBeginTimestampSeconds.takeIf { it != 0L } ?: other.installBeginTimestampSeconds
+            )
+        }
+
+        fun toDto(): HuaweiReferrerInfoDto =
+            HuaweiReferrerInfoDto(referrer, clickTimestampSeconds, installBeginTimestampSeconds)
+    }
+
+    private suspend fun getHuaweiInstallReferrerByContentResolver(): ReferrerReading? {
         return withContext(b43.b) {
             try {
                 val uri = "content://com.huawei.appmarket.commondata/item/5".toUri()
@@ -37,11 +62,11 @@
                     // Columns are read by position: 0 is the referrer, 1 the click time and 2 the
                     // install begin time. Null time strings become 0, and a non-numeric one
                     // throws, so the catch returns null.
-                    val referrer = it.getString(0)
+                    val referrer = it.getString(0) ?: return@withContext null
                     val clickTimestampSeconds = it.getString(1)?.toLong() ?: 0L
                     val installBeginTimestampSeconds = it.getString(2)?.toLong() ?: 0L
 
-                    HuaweiReferrerInfoDto(referrer, clickTimestampSeconds, installBeginTimestampSeconds)
+                    ReferrerReading(referrer, clickTimestampSeconds, installBeginTimestampSeconds)
                 }
             } catch (e: Exception) {
                 null
@@ -49,7 +74,7 @@
         }
     }
 
-    private suspend fun getHuaweiInstallReferrerByAIDL(): HuaweiReferrerInfoDto? {
+    private suspend fun getHuaweiInstallReferrerByAIDL(): ReferrerReading? {
         return withContext(b43.b) {
             try {
                 val referrerDetails = huaweiServiceClientRunner.request() ?: return@withContext null
@@ -59,7 +84,7 @@
                 val referrerClickTimestampSeconds = referrerDetails.referrerClickTimestampMillis?.div(1000L) ?: 0L
                 val installBeginTimestampSeconds = referrerDetails.installBeginTimestampMillis?.div(1000L) ?: 0L
 
-                HuaweiReferrerInfoDto(referrer, referrerClickTimestampSeconds, installBeginTimestampSeconds)
+                ReferrerReading(referrer, referrerClickTimestampSeconds, installBeginTimestampSeconds)
             } catch (e: Exception) {
                 null
             }
@@ -72,9 +97,20 @@
 
     override suspend fun request(): HuaweiReferrerInfoDto? {
         return withContext(b43.b) {
-            // Falls back to the app market content provider when the service returns nothing
-            getHuaweiInstallReferrerByAIDL()
-                ?: getHuaweiInstallReferrerByContentResolver()
+            val serviceReading = getHuaweiInstallReferrerByAIDL()
+            if (serviceReading != null && !serviceReading.lacksTimestamp) {
+                return@withContext serviceReading.toDto()
+            }
+
+            // The app market content provider replaces a service that returned nothing, and
+            // otherwise only fills in the timestamps the service left out
+            val providerReading = getHuaweiInstallReferrerByContentResolver()
+            val reading = when {
+                serviceReading == null -> providerReading
+                providerReading == null -> serviceReading
+                else -> serviceReading.completedBy(providerReading)
+            }
+            reading?.toDto()
         }
     }
 }
